In PageContent, the scroll-to-top side effect is harder to read than its two outcomes deserve. A boolean is matched with `when`, and the coroutine launch is buried several levels deep, far from the check that defines the top of the list. Please flatten this handling and keep the top-of-list logic together. Behaviour must not change: navigate home at the top, otherwise jump to the top.

When a `ScrollToTopSideEffect` arrives, the handler chooses between two actions. If the list already sits at its top, it sends `PageIntent.NavigateHomeIntent`; otherwise it launches a coroutine that calls `blockListState.scrollToItem(0, 0)`. The choice is written as `when (isAtTop)` with a `true` branch and a `false` branch, nested inside a branch that already tests the type of the effect. Comments sit between the branches, so a plain two-way decision takes many lines, and the one call that moves the list is at the deepest level.

There is also a link that the present layout hides. `isAtTop` is true only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and the jump goes to item 0 at offset 0. These two describe the same position, so they should be changed together if the idea of the top ever changes. I want the jump to stand directly after the check, as a local lambda called `scrollToTop`, and the handler to become an ordinary `if`/`else` that names its two outcomes.

I considered only replacing `when` with `if`, which would be smaller, but the launch and its explanation would stay inside the handler, away from the condition they mirror. I also considered a file-level extension on the list state. The jump needs both the list state and `scope`, and I only need it in this one handler, so a local lambda that captures both is simpler and adds no parameters or imports. I declare it as `() -> Unit`, so the `Job` returned by `scope.launch` is discarded and does not become part of its type.

The values show that nothing changes. With first visible index 0 and offset 12, `isAtTop` is false, so the present code takes the `false` branch and launches `scrollToItem(0, 0)`; the new code takes the `else` branch, and `scrollToTop` launches the same call in the same scope. With index 0 and offset 0, `isAtTop` is true, and both forms send `NavigateHomeIntent` and launch nothing. Index 3 with offset 0 scrolls in both forms too, because the index alone makes the condition false.

The timing of the read matters most here. `isAtTop` must still be evaluated inside the handler when the effect arrives, not copied into a value beforehand, so I keep the read in the `if` and keep the comment that explains it. The remark about `scrollToItem` suspending and not animating moves with the launch. A UI test should pin down both outcomes: an effect sent to a slightly scrolled list brings it back to index 0 and offset 0 without a `NavigateHomeIntent`, and an effect sent at the top produces exactly one `NavigateHomeIntent`. The `LaunchedEffect` that reports `IsAtTopIntent` keeps its key and its call.

@@ -75,6 +75,14 @@
             blockListState.firstVisibleItemIndex == 0 && blockListState.firstVisibleItemScrollOffset == 0
         }
     }
+    // Counterpart of the check above: it moves the list to the position that isAtTop accepts.
+    // scrollToItem suspends, so it runs in the composition-scoped scope and jumps to item 0 at
+    // offset 0 without animating.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            blockListState.scrollToItem(0, 0)
+        }
+    }
     // Keyed on isAtTop, so the intent is sent once on first composition and again only when the
     // value changes.
     LaunchedEffect(isAtTop) {
@@ -89,20 +97,12 @@
 
             is PageSideEffects.ScrollToTopSideEffect -> {
                 // Already at the top: a second scroll-to-top request navigates home instead.
-                when (isAtTop) {
-                    // This relies on isAtTop being read at the moment the effect arrives, so a
-                    // list scrolled even slightly down takes the scroll branch.
-                    true -> {
-                        onIntent(PageIntent.NavigateHomeIntent)
-                    }
-
-                    false -> {
-                        // scrollToItem suspends, so it runs in the composition-scoped scope and
-                        // jumps to item 0 at offset 0 without animating.
-                        scope.launch {
-                            blockListState.scrollToItem(0, 0)
-                        }
-                    }
+                // This relies on isAtTop being read at the moment the effect arrives, so a list
+                // scrolled even slightly down takes the scroll branch.
+                if (isAtTop) {
+                    onIntent(PageIntent.NavigateHomeIntent)
+                } else {
+                    scrollToTop()
                 }
             }
         }
